Loading an item's detail fails silently, and a bad response can replace the good cached copy. Any non-empty body is cached as the "last good response", including error bodies that lack a usable Data object. A later offline load then shows nothing instead of the item's last good detail. When nothing can be shown, whether because no data arrived or because it was unreadable, the caller is never told, so the screen just stays empty. The cache should hold only responses that would actually display. The caller should also learn whether the detail is fresh or cached, and why a load failed.

Today loadDetail posts the InfoID and keeps whatever comes back. If the body is neither null nor empty, it is written to the cache under "fragment1item_weburl" plus the InfoID and returned. Only a null or empty body falls back to the cached copy. The class comment calls that copy "the last good response", but nothing checks that the body is good. Nothing calls JSONObject on it before the put.

bindDetail is much stricter. It needs a Data object and reads eight keys with getString: CanLike, WebUrl, Title, LikeCount, ViewCount, ID, ImageUrl and CommentCount. One missing key throws a JSONException. The catch only prints the stack trace, so onDetailLoaded is not called and the previous bean stays as it was.

Together these two facts cause a real loss. Say the server answers with a body like {"Data":{"Title":"A"}}, or an error envelope with no Data at all. That body is non-empty, so it overwrites a cached copy that used to bind fine. bindDetail then fails on it. From then on, every load that yields nothing falls back to the broken copy, and the item shows nothing until the server answers correctly again.

The second gap is that the caller learns nothing on failure. DetailCallback has a single success method. An empty result is skipped by the TextUtils.isEmpty check, and a parse failure ends in printStackTrace. The caller can't tell "still loading" from "gave up", so it can neither show a message nor hide a spinner. It also can't tell fresh data from a cached copy, which is worth knowing when offering a refresh.

My fix starts from one rule: a response is good only if bindDetail would bind it. To keep the two sides in step, I'll put the keys bindDetail reads into one array, DETAIL_KEYS. A private readDetailData parses the body, takes the Data object and calls getString on each key. It returns Data or throws the same JSONException that bindDetail would have met. isGoodDetail wraps that check for the background thread: it returns false for null, for "", and for anything readDetailData rejects. I considered a lighter check, such as only looking for a Data object with optJSONObject. It would still let through the partial Data objects that cause the failure, so I'll run the full key check.

In loadDetail, only a good result is cached and returned. Otherwise the cache is read. If it holds something, that copy is returned and fromCache becomes true. If the cache is empty, the raw result is returned unchanged. Passing the raw result on is deliberate. A null or empty result then takes the empty path in bindDetail. A malformed non-empty result reaches the parser and fails there, so bindDetail can report two distinct reasons without any other state. fromCache is reset to false at the top of loadDetail so that a direct call, as a test might make, starts clean. It is set in doInBackground's thread and read in onPostExecute, which AsyncTask's documented field visibility guarantee covers.

bindDetail keeps its shape. The JSONObject and getJSONObject("Data") lines become a single call to readDetailData. The getString reads that follow stay as they are, so the bean and the arguments to onDetailLoaded are built exactly as before from a good body. The catch now also calls notifyFailure(FAILURE_BAD_DATA). A new else on the isEmpty check calls notifyFailure(FAILURE_NO_DATA). notifyFailure passes infoId and the reason to the failure callback when one is set, and does nothing otherwise. The comment about getString throwing before the bean is built now names readDetailData and the reported failure.

I can't add a failure method to DetailCallback. Any existing implementation would stop compiling, and this Android code may well target a Java level without default methods. So failure goes through a separate DetailFailureCallback with its own setFailureCallback. Nothing changes for code that sets only the old callback. The cache-origin flag is exposed as isFromCache, which can be read inside onDetailLoaded, instead of a new parameter. The reason codes are public int constants, FAILURE_NO_DATA as 1 and FAILURE_BAD_DATA as 2. That matches the file's plain style without adding an enum type for two values.

Take the example body {"Data":{"Title":"A"}} with the cache holding a good copy X. Today the body is non-empty, so it replaces X in the cache. bindDetail throws on the missing CanLike, and no callback runs. After the fix, isGoodDetail rejects the body and X stays in the cache. loadDetail returns X with fromCache true, and bindDetail builds the bean from X and calls onDetailLoaded with X's title, WebUrl, ImageUrl and ID.

Now a second example: the request throws an IOException and the cache has nothing for the ID. Today result is null, the cache get returns null, bindDetail skips it, and nothing happens. After the fix, loadDetail returns that null and fromCache stays false. bindDetail takes the new else branch and calls onDetailFailed(infoId, FAILURE_NO_DATA). The same call happens when the server returns an empty string and the cache is empty.

There are some edge cases. A cache entry written before this rule may itself be malformed. If the network then fails, that entry is returned with fromCache true, bindDetail fails on it, and FAILURE_BAD_DATA is reported. That is accurate, and the next good response overwrites it. A key that is present with a JSON null value still passes getString, which returns the string "null". That is the same as what bindDetail already accepts, so validation and binding cannot disagree. The cache key and the stored body are unchanged, so existing entries remain readable.

The extra parse in the background is cheap next to the network call, and it happens off the main thread. bindDetail parses the good body a second time, but it did that parse before as well, so the main thread only adds the eight getString checks in readDetailData to what it does today.

A test should check three things in loadDetail with a stubbed HttpUtil and CacheStore. First, a partial Data body leaves an existing cache entry untouched and returns that entry with isFromCache true. Second, a complete body is cached and returned with isFromCache false. Third, a null result with an empty cache returns null. For bindDetail, a test should check that null and "" each produce exactly one FAILURE_NO_DATA, that "{}" produces FAILURE_BAD_DATA, and that a complete body calls onDetailLoaded with the title wrapped in a one-element array and never calls the failure callback.

@@ -1,11 +1,15 @@
 /*
  * Fetches the detail of one information item by posting its InfoID to the endpoint passed as the
- * first execute argument. When the request yields nothing, it falls back to a cached copy of the
- * last good response for that ID. On the main thread it parses the JSON into an
- * InformationDetail_Bean and hands the title, web URL, image URL and ID to a DetailCallback.
- * doInBackground delegates to loadDetail and onPostExecute to bindDetail, so the cache work runs
- * off the main thread while parsing and the callback run on it. The callback must be set before
- * the task finishes, or the result is only kept in the bean.
+ * first execute argument. A response counts as good only when its Data object holds every detail
+ * field, and only good responses are cached. When the request yields nothing or a response that
+ * is not good, it falls back to a cached copy of the last good response for that ID, and
+ * isFromCache reports that. On the main thread it parses the JSON into an InformationDetail_Bean
+ * and hands the title, web URL, image URL and ID to a DetailCallback. When there is nothing to
+ * show, or what there is cannot be read, a DetailFailureCallback is told why instead.
+ * doInBackground delegates to loadDetail and onPostExecute to bindDetail, so the network, cache
+ * and validation work runs off the main thread while parsing and the callbacks run on it. The
+ * callbacks must be set before the task finishes, or the result is only kept in the bean and a
+ * failure goes unreported.
  */
 package com.fenranex.mup004.network;
 
@@ -41,8 +45,28 @@
 
     private DetailCallback callback;
 
+    private DetailFailureCallback failureCallback;
+
+    // Set in loadDetail and read in bindDetail; true when the result shown is the cached copy.
+    private boolean fromCache;
+
+    /** Neither the request nor the cache produced anything for this InfoID. */
+    public static final int FAILURE_NO_DATA = 1;
+
+    /** A response was found, but its Data object is missing or lacks a detail field. */
+    public static final int FAILURE_BAD_DATA = 2;
+
+    // Every key bindDetail reads from the Data object; a response missing any of them is not good.
+    private static final String[] DETAIL_KEYS = new String[]{
+            "CanLike", "WebUrl", "Title", "LikeCount", "ViewCount", "ID", "ImageUrl", "CommentCount"
+    };
+
     public interface DetailCallback {
         void onDetailLoaded(String[] info, String webUrl, String imageUrl, String ID);
+    }
+
+    public interface DetailFailureCallback {
+        void onDetailFailed(String infoId, int reason);
     }
 
     public DetailTask(String infoId, Context context, com.umeng.analytics.social.b shareController) {
@@ -69,11 +93,13 @@
 
     /**
      * An IOException or an encoding failure leaves result null, and so does nothing reaching it. A
-     * null or empty body both take the cache branch below.
+     * null or empty body, or one whose Data object is missing a detail field, takes the cache branch
+     * below.
      */
     protected String loadDetail(String... params) {
         String endPoints = params[0];
         String result = null;
+        fromCache = false;
         try {
             String loadParam = "InfoID=" + URLEncoder.encode(infoId, "UTF-8");
             result = HttpUtil.httpRequest(endPoints, loadParam, "POST", 1,context);
@@ -83,16 +109,21 @@
             e.printStackTrace();
         }
         String showResult = "";
-        if (result != null && !result.equals("")) {
+        if (isGoodDetail(result)) {
             showResult = result;
-            // Only non-empty responses are cached, under the fixed prefix plus the InfoID, so a
-            // later failed load for the same item shows this response.
+            // Only good responses are cached, under the fixed prefix plus the InfoID, so a later
+            // failed or malformed load for the same item shows this response instead.
             cacheStore.put("fragment1item_weburl" + infoId, showResult);
         } else {
-            // If nothing was ever cached for this ID, this can be null, which bindDetail treats as
-            // empty and skips.
             String tempResult = cacheStore.get("fragment1item_weburl" + infoId);
-            showResult = tempResult;
+            if (!TextUtils.isEmpty(tempResult)) {
+                showResult = tempResult;
+                fromCache = true;
+            } else {
+                // Nothing was ever cached for this ID. The raw result is passed on so that
+                // bindDetail can tell an empty load (null or "") from a malformed one.
+                showResult = result;
+            }
         }
         return showResult;
 
@@ -102,11 +133,10 @@
         super.onPostExecute(result);
         if (!TextUtils.isEmpty(result)) {
             try {
-                JSONObject jso = new JSONObject(result);
-
-                // Every field is read with getString, so one missing key throws JSONException
-                // before the bean is built. That keeps any earlier bean and skips the callback.
-                JSONObject jso2 = jso.getJSONObject("Data");
+                // readDetailData checks every key in DETAIL_KEYS, so one missing key throws
+                // JSONException before the bean is built. That keeps any earlier bean, skips the
+                // DetailCallback and reports FAILURE_BAD_DATA.
+                JSONObject jso2 = readDetailData(result);
                 String CanLike = jso2.getString("CanLike");
                 String WebUrl = jso2.getString("WebUrl");
                 String Title = jso2.getString("Title");
@@ -137,7 +167,41 @@
 
             }catch (JSONException e){
                 e.printStackTrace();
+                notifyFailure(FAILURE_BAD_DATA);
             }
+        } else {
+            notifyFailure(FAILURE_NO_DATA);
+        }
+    }
+
+    /**
+     * Returns the Data object of a response after checking that it holds every key in DETAIL_KEYS.
+     * Throws JSONException when the body is not JSON, has no Data object or lacks any key.
+     */
+    private JSONObject readDetailData(String response) throws JSONException {
+        JSONObject data = new JSONObject(response).getJSONObject("Data");
+        for (String key : DETAIL_KEYS) {
+            data.getString(key);
+        }
+        return data;
+    }
+
+    // True when the response would bind without a JSONException, which makes it worth caching.
+    private boolean isGoodDetail(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            readDetailData(response);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureCallback != null) {
+            failureCallback.onDetailFailed(infoId, reason);
         }
     }
 
@@ -152,4 +216,13 @@
     public void setCallback(DetailCallback callback) {
         this.callback = callback;
     }
+
+    public void setFailureCallback(DetailFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /** True when the detail handed to the callback came from the cache, not from the network. */
+    public boolean isFromCache() {
+        return fromCache;
+    }
 }
